A download run that never receives a byte, or whose connection goes silent halfway, still sits out the full test time and is marked DownloadSuccessful. With zero bytes the traffic-stats percent comes out as NaN or infinity. A second run on the same instance can also reuse the previous run's samples and histogram state.

Each run should start clean and end early when bytes stop arriving for a few seconds; the stall window can be set per run through DownloadStallTimeout in milliseconds. No-data and stalled runs should be reported as failures through DownloadError (plus DownloadStalled), so callers can retry.

Today startDownloadTest starts the background download and polls getDownloadedBytes every 10 ms until stopDownloadTime passes or the limit is reached. The clock restarts at the first received byte. After the loop it computes speed, histogram and stability and unconditionally puts DownloadSuccessful true, unless an exception or a cancel cut things short. Nothing in the loop asks whether data is still flowing. Nothing after it asks whether data ever flowed.

Two outcomes follow from that. If bytes never arrive, downloadStarted stays false and the loop simply runs out at startDownloadTime plus testSeconds. The run is then reported as successful with a speed of whatever the sample lists hold. If bytes arrive and then stop, the loop keeps polling a dead connection until the timer expires. The samples stop growing, because a sample is only added when downloadedData exceeds previousDatb. Yet downloadDuration, which is elapsedRealtime minus (stopDownloadTime - testSeconds), still counts the whole silent stretch, and DownloadSuccessful is still set.

The sample lists are instance fields. They are cleared only inside the `!downloadStarted && downloadedData > 0` branch. The same goes for histogramCount, lastPublishTime, progressData, progressTime and noTrafficStatsWarned, which are never reset at all. Callers in this program run startDownloadTest a second time on the same instance, probably as a retry. If that second run never receives data, calculateSpeed sees the first run's samples and returns the old speed as if it were new. The histogram counter also starts high, so interim histogram rebuilds are skipped. The DL_noTS_running analytics warning can never fire a second time either.

The percent line divides by downloadedData as a float. With zero bytes and an unchanged uid counter this is 0/0, giving NaN. If the counter moved, it is a negative number over zero, giving -Infinity. Either value then goes into the map and into whatever reads it.

My plan has four parts. The first is a reset at the start of every run that clears the four lists and the per-run counters, along with errorMessage, which the code already blanked at that spot. I deliberately leave the volatile cancelled flag alone. A cancel issued from another thread just before the run begins must still stop it, and resetting the flag would silently swallow that cancel.

The second part is stall detection in the loop. I keep a lastDataTime that starts at startDownloadTime and moves to the current elapsedRealtime whenever a new sample is added. Once downloadStarted is true, a gap of more than the stall window ends the loop with a break and sets a stalled flag. The check only runs after the first byte. Before that the existing timeout already bounds the wait, and connection setup should not count as a stall. On the iteration where downloadStarted flips to true, the sample branch also runs, because previousDatb is 0 there. So lastDataTime is fresh before the first stall check and cannot fire spuriously.

The window defaults to 3000 ms. A caller can override it through a DownloadStallTimeout value in the map, read much as DownloadLimit already is: as a Number, but taken whenever positive rather than only above 512 KiB. Mirroring the DownloadLimit handling keeps the two per-run knobs consistent. I considered a shared-preferences setting like UseTSTotal. But the stall window is a property of the test plan rather than a device preference, and the map is already where per-run parameters travel.

The third part is honest reporting. If downloadStarted is still false after the loop, the run puts Download as 0.0 and sets errorMessage to "No data received". It writes that to DownloadError and returns without histogram, stability or DownloadSuccessful. Skipping the histogram generator matters because the lists are empty at that point, and there is nothing meaningful to bin. If the run stalled, speed, histogram and stability are still computed from the partial samples, since they describe what really happened up to the stall. Then the run puts DownloadStalled true and DownloadError "Download stalled", and returns without DownloadSuccessful. Callers already have to treat a missing DownloadSuccessful as incomplete, because that is what a cancel produces, so the retry paths should pick this up without changes there. That still has to be checked against how each caller branches.

The exception path already fills errorMessage with "Connection was interupted" but never writes it anywhere. Putting it into DownloadError gives all three failure kinds the same channel. The misspelt text stays as it is, since something may already match on it.

The fourth part is two smaller corrections at the end of the run. The traffic-stats percent is put only when downloadedData is above zero. The absolute DownloadTrafficStatsDifference stays as before. For a stalled run, downloadDuration now ends at lastDataTime rather than at the moment the stall was noticed, so the silent gap does not stretch it. For a no-data run it still measures from loop start, matching how stopDownloadTime was never moved.

Here is one example with testDuration 10, so testSeconds is 10000. First bytes arrive 1000 ms after the loop starts and the last new bytes come at 4000 ms. Today the loop runs to 11000 ms, downloadDuration is about 10000, and DownloadSuccessful is true. After the change the stall check fires on the first poll after 7000 ms. downloadDuration is about 3000, DownloadStalled and DownloadError "Download stalled" are set, and DownloadSuccessful is absent. The second example is a run that never receives data after an earlier successful run on the same instance. Today it waits 10000 ms and reports the earlier run's speed as successful, with a NaN or -Infinity percent. After the change it waits the same 10000 ms, reports Download 0.0 and DownloadError "No data received", and omits both the percent and DownloadSuccessful.

One risk is a download that legitimately finishes before the timer, because the file is small. That would now read as a stall. The background download probably keeps its connections busy for the whole test rather than fetching once, which is what the existing design of polling for a fixed duration assumes, but that is worth confirming in the transfer class. The limit case is unaffected, because reaching downloadLimit ends the loop through its own condition before any stall check matters.

Comments that become false need updating too. The class header, the downloadDuration explanation, the note on when DownloadSuccessful is set, and the catch comment all get new wording. The three constants live next to errorMessage, since they are the texts that end up in it.

Tests should pin several behaviours. A transfer whose byte count never rises should produce DownloadError with the no-data text, and no DownloadSuccessful or percent key. A transfer that rises then freezes should end roughly one stall window after the last increase, with DownloadStalled set and a duration that ends at the last data. A DownloadStallTimeout of 0 or a negative value should fall back to 3000. A second run on the same instance after a successful one, fed no data, must report 0 rather than the earlier speed. A cancel before the run should still return at once.

@@ -5,7 +5,9 @@
  * and a nanosecond timestamp. Throttled progress updates with the interim speed and histogram go
  * out as local broadcasts during the run. After the loop the final speed, histogram, stability and
  * counter comparison are written into the map that startDownloadTest returns. The run ends on
- * timeout, on reaching a download limit, or on cancel.
+ * timeout, on reaching a download limit, on cancel, or early when the download stalls. A run that
+ * receives no data or stalls is reported through DownloadError instead of DownloadSuccessful, and
+ * every run starts from cleared samples and counters.
  */
 package org.torvodor.speedtest;
 
@@ -36,6 +38,17 @@
      */
     private long testDuration = 10;
     private String errorMessage;
+    /**
+     * Default time in milliseconds the download may go without new bytes, once it has started,
+     * before the run is ended early as stalled. A positive DownloadStallTimeout in the map passed to
+     * startDownloadTest replaces it for that run.
+     */
+    static final long STALL_TIMEOUT_MS = 3000;
+    /**
+     * Texts written to DownloadError when a run ends without a usable result.
+     */
+    static final String ERROR_NO_DATA = "No data received";
+    static final String ERROR_STALLED = "Download stalled";
     private boolean progressEnabled = true;
     /**
      * The four sample lists are parallel: index i in each belongs to the same poll.
@@ -90,6 +103,24 @@
         this.cancelled = true;
     }
 
+    /**
+     * Clears everything an earlier run on this instance left behind, so a second call to
+     * startDownloadTest neither reuses its samples nor skips histogram rebuilds or analytics
+     * warnings. The cancel flag is left alone so a cancel issued before the run still stops it.
+     */
+    private void resetRunState() {
+        downloadedSamples.clear();
+        uidRxSamples.clear();
+        totalRxSamples.clear();
+        timeSamples.clear();
+        histogramCount = 0;
+        lastPublishTime = 0;
+        progressData = 0;
+        progressTime = 0;
+        noTrafficStatsWarned = false;
+        this.errorMessage = "";
+    }
+
     protected void publishProgress(HashMap<String, Object> results) {
 
         // Publishes only once at least five samples exist and more than 10 ms have passed since
@@ -127,7 +158,8 @@
         results.put("SpeedTestProgress", "Download-Running");
 
         String urlToGet = this.baseUrl + this.fileName;
-        this.errorMessage = "";
+        // Each run starts from empty samples and counters, whatever an earlier run left.
+        resetRunState();
 
         BackgroundDataTransferDownload download = new BackgroundDataTransferDownload();
         // Started before the timer; its byte count is polled in the loop below.
@@ -154,6 +186,17 @@
             } else {
                 downloadLimit = -1;
             }
+
+            // A caller may set the stall window in milliseconds through DownloadStallTimeout; zero,
+            // negative or missing values keep the default.
+            long stallTimeout = STALL_TIMEOUT_MS;
+            if ((results.get("DownloadStallTimeout") != null) && (((Number) results.get("DownloadStallTimeout")).longValue() > 0)) {
+                stallTimeout = ((Number) results.get("DownloadStallTimeout")).longValue();
+            }
+
+            // Time of the latest new bytes, used to notice a download that stops delivering data.
+            long lastDataTime = startDownloadTime;
+            boolean stalled = false;
 
             while ((currentDownloadTime < stopDownloadTime) && ((downloadLimit == -1) || (downloadedData < downloadLimit))) {
 
@@ -184,6 +227,15 @@
                     totalRxSamples.add(TrafficStats.getTotalRxBytes());
                     timeSamples.add(System.nanoTime());
                     previousDatb = downloadedData;
+                    lastDataTime = SystemClock.elapsedRealtime();
+                }
+
+                // Once bytes have started arriving, a gap longer than the stall window ends the run
+                // early instead of letting the clock run out on a dead connection. Before the first
+                // byte the normal timeout bounds the wait.
+                if (downloadStarted && (SystemClock.elapsedRealtime() - lastDataTime > stallTimeout)) {
+                    stalled = true;
+                    break;
                 }
 
                 if ((downloadedData > 100) && (downloadedSamples.size() >= 5) && downloadLimit > 0) {
@@ -214,7 +266,11 @@
             // download began; the percent below is relative to downloadedData.
             float downloadedVSTrafficStats = (float) downloadedData - (tMobileRxBytes - startTrafficStats);
             results.put("DownloadTrafficStatsDifference", downloadedVSTrafficStats);
-            results.put("DownloadTrafficStatsDifferencePercent", 100 * downloadedVSTrafficStats / (float) downloadedData);
+            // Without any downloaded bytes the percent has no meaning, so it is left out rather than
+            // stored as NaN or infinity.
+            if (downloadedData > 0) {
+                results.put("DownloadTrafficStatsDifferencePercent", 100 * downloadedVSTrafficStats / (float) downloadedData);
+            }
 
             if (downloadLimit > 0) {
                 progressData = (double) downloadedData * 100 / downloadLimit;
@@ -223,12 +279,23 @@
             results.put("DownloadProgressData", progressData);
             results.put("DownloadProgressTime", progressTime);
             results.put("downloadedData", downloadedData);
-            // stopDownloadTime minus the duration is the moment the clock last started, so this is
-            // the time since the first bytes arrived.
-            results.put("downloadDuration", SystemClock.elapsedRealtime() - (stopDownloadTime - testSeconds));
+            // stopDownloadTime minus the duration is the moment the clock last started: the first
+            // received byte, or the loop start when nothing arrived. A stalled run counts only up to
+            // its last received bytes, so the dead gap does not lengthen the duration.
+            long durationEnd = stalled ? lastDataTime : SystemClock.elapsedRealtime();
+            results.put("downloadDuration", durationEnd - (stopDownloadTime - testSeconds));
             publishProgress(results);
 
             download.stopDownload();
+
+            if (!downloadStarted) {
+                // Nothing arrived for the whole test time, so there is no speed, histogram or
+                // stability to report; the run is reported as failed instead of successful.
+                this.errorMessage = ERROR_NO_DATA;
+                results.put("Download", 0d);
+                results.put("DownloadError", this.errorMessage);
+                return results;
+            }
 
             // The final call passes true, which makes calculateSpeed log its analytics event
             // whenever the counters disagree.
@@ -243,18 +310,29 @@
             results.put("DownloadStability",
                     speedTestCalculations.calculateStability(downloadedSamples, timeSamples, testDuration));
 
-            // Set only when the whole sequence ran without an exception, so callers can tell a
-            // complete result from a cancelled or failed one.
+            if (stalled) {
+                // The partial speed, histogram and stability above stay in the map so callers can
+                // show what was measured, but without DownloadSuccessful the run counts as failed.
+                this.errorMessage = ERROR_STALLED;
+                results.put("DownloadStalled", true);
+                results.put("DownloadError", this.errorMessage);
+                return results;
+            }
+
+            // Set only when the whole sequence ran without an exception, data arrived and the
+            // download did not stall, so callers can tell a complete result from a cancelled or
+            // failed one.
             results.put("DownloadSuccessful", true);
 
         } catch (Exception e) {
             Log.e("DownloadManager", "Exception " + e.toString());
             e.printStackTrace();
             // On failure the map keeps what was put before the exception, and a default error
-            // message is used unless one was already set.
+            // message is used unless one was already set; either way it goes into DownloadError.
             if (this.errorMessage.equalsIgnoreCase("")) {
                 this.errorMessage = "Connection was interupted";
             }
+            results.put("DownloadError", this.errorMessage);
 
             download.stopDownload();
         } finally {
